The download record table can only grow. Once an event's offset and size are stored, nothing can remove them short of the automatic trim, which drops the oldest times across all devices. When a user deletes a downloaded clip or removes a camera, QueryEventDownloadInfo still reports the event as downloaded, with the old offset and size. We need a way to forget one event of a device, to forget a whole device, to drop a device's records older than a given time, and to clear everything. We also need to count the records of a single device.

Today the class keeps one row per device id and event time and offers only three ways in: QueryEventDownloadInfo reads a row, InsertEventDownloadInfo adds one, and InsertOrUpdateEventDownloadInfo picks between update and insert. The only code that ever deletes anything is sql_delete. It runs from InsertEventDownloadInfo once the table reaches MAX_ITEM_COUNT rows. It keeps the rows whose evt_time is among the newest MAX_ITEM_COUNT - 1000 times, whichever device they belong to. A record therefore outlives the file it describes until enough newer events push it out.

That has a visible consequence for the activity that uses this class. It calls QueryEventDownloadInfo with getExtraInfo set to decide whether an event is already downloaded and where a partial download stopped. Take GARDEN with an event at time 21000, stored with offset 512 and size 4096. After the clip file is deleted, a query for GARDEN at 21000 still returns true and writes 512 and 4096 back into the EventInfo. Any resume logic would then seek into a file that is gone. Removing a camera is worse, because every row under its device id stays behind. Those rows take up part of the trim budget and can push out records of devices that still exist.

The need is a removal side that matches the existing read side. I want four operations. The first removes one event of one device. The second removes all rows of a device. The third removes a device's rows older than a given time, so old history can be pruned per device instead of globally. The fourth clears the table. A per-device count goes with these, so a caller can tell how much history a device holds before or after pruning. The existing getCount stays as it is, since the trimming test relies on it returning the table total.

The single-event delete must hit exactly the rows the query finds, or the two would disagree about what "downloaded" means. QueryEventDownloadInfo and the update branch of InsertOrUpdateEventDownloadInfo each spell out the same literal, "evt_did = ? and evt_time = ?". I will hoist that into one private static string next to the other sql_ strings, and use it in the query, the update and the new delete. That does not change what the query or update match, only where the text lives. The delete binds the same arguments: the device id, and the time through String.valueOf(info.getTime()). The INTEGER column's numeric affinity then applies to the bound text exactly as it does in the query.

For the single-event delete I also reset the EventInfo's offset and size to 0 and leave its unique id alone. This mirrors what QueryEventDownloadInfo does on a miss when getExtraInfo is set. After a delete, the object in the caller's hands then agrees with what a fresh query would report. In the example above, DeleteEventDownloadInfo(GARDEN, info at 21000) removes one row and returns 1. The info now carries offset 0 and size 0. A following QueryEventDownloadInfo with getExtraInfo set returns false and writes the same zeros. A second delete of the same event returns 0.

For return values I use the row count that SQLiteDatabase.delete already gives, and -1 on an exception. The exception is printed with printStackTrace, as the query does. This keeps the convention InsertOrUpdateEventDownloadInfo already has, where -1 means failure, and the activity checks with ">= 0". A caller can therefore treat 0 as "nothing to remove" and still tell it apart from an error. I considered letting the deletes throw, as InsertEventDownloadInfo declares. But these are cleanup calls made from UI paths, and swallowing with -1 fits that use better.

Clearing the table uses "1" as the where clause instead of null. On Android, delete with a null clause removes all rows but does not report how many. With "1" the count comes back, which keeps clearEventDownloadInfo consistent with the other deletes.

The older-than delete compares with "evt_time < ?" and binds the time as text. The parameter has no affinity and the column has INTEGER affinity, so SQLite converts the text to a number before comparing, the same as for equality. Suppose GARDEN holds rows at 1000, 21000 and 50000 and I call DeleteEventDownloadInfoBefore(GARDEN, 21000). It removes only the row at 1000 and returns 1, because the bound is strict. The row at exactly 21000 survives, and rows of HALLWAY at any time are untouched. I take the time as a long so that whatever integer type getTime returns widens into it.

The per-device count copies the shape of getCount: fetch evt_time for the matching rows, read the cursor size, and return 0 on any failure. A COUNT(*) query would be cheaper. But getCount deliberately counts the same way, and I would rather the two counts behave alike than optimise one of them here.

There are some edge cases. evt_did is declared NULL-able, and Android refuses to bind a null argument. A null device id therefore makes the device-scoped calls throw inside their try. The deletes return -1, and getDeviceCount returns 0 through the same catch. Rows stored with a null device id can only be removed by the full clear or by the automatic trim, which is acceptable, since inserts always pass the caller's device id. Rows that share a device and time tie, and the single-event delete removes all of them. That is the right outcome: the query would otherwise return one of the leftovers and report the event as still downloaded.

The deletes also interact with trimming. Removing rows lowers the row count that InsertEventDownloadInfo compares with MAX_ITEM_COUNT, so the next trim simply comes later. sql_delete still keeps the newest times across the whole table, unchanged. Nothing about the schema, the database name or its version changes. Existing installs keep their rows, and no onUpgrade drop is triggered.

I will also extend the class header comment to say that records can be removed per event, per device, per device before a time, or wholesale. The comment on the new shared where string will state that query, update and delete all use it. None of the existing comments becomes false: the miss behaviour and the trim description still hold as written.

A test should pin down several things. Insert then delete one event returns 1, and a later query with getExtraInfo returns false with offset and size 0. Deleting the same event again returns 0. Deleting one device leaves another device's rows, and getDeviceCount reflects both sides. The older-than delete keeps the boundary time. The full clear returns the prior getCount and leaves getCount at 0. The existing tests should keep passing untouched: update still returns 1 for an existing row, and the 19999-to-19000 trim still happens.

@@ -3,7 +3,9 @@
  * with a file offset and size. The constructor opens one writable connection through the nested
  * open helper, and every method shares it until close is called. InsertOrUpdateEventDownloadInfo
  * chooses between update and insert by querying first. Each insert trims the table back to its
- * newest rows once it reaches MAX_ITEM_COUNT.
+ * newest rows once it reaches MAX_ITEM_COUNT. Records can also be removed for one event, for a
+ * whole device, for a device's events older than a given time, or all at once, so that a download
+ * whose file is gone no longer reads back as present.
  */
 package com.brisazo.utils;
 
@@ -50,6 +52,12 @@
             + ";";
 
     /**
+     * Matches the rows of one event of one device. Query, update and delete all use it, so a
+     * delete removes exactly the rows a query would find.
+     */
+    private static final String sql_where_did_time = "evt_did = ? and evt_time = ?";
+
+    /**
      * Keeps the rows whose evt_time is among the newest MAX_ITEM_COUNT - 1000 times, which is
      * 19000 with the default. Rows that share a kept time all survive, so slightly more rows than
      * that can remain.
@@ -87,9 +95,38 @@
         return retCount;
     }
 
+    /**
+     * Counts the rows recorded for one device id, the same way getCount counts the table. Any
+     * failure, including a null device id, yields 0.
+     */
+    public int getDeviceCount(String did) {
+        Cursor cursor = null;
+        int retCount = 0;
+        try {
+            cursor = mSqlitedb.query(EventDBHelper.sql_table, new String[]{
+                            "evt_time"
+                    },
+                    "evt_did = ?",
+                    new String[]{did}, null, null, null, null);
+
+            if (cursor != null) {
+                retCount = cursor.getCount();
+            }
+
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return retCount;
+    }
+
     public boolean QueryEventDownloadInfo(String did, EventInfo info, boolean getExtraInfo) {
         Cursor cursor = null;
-        String where = "evt_did = ? and evt_time = ?";
+        String where = sql_where_did_time;
         String order = "evt_time DESC";
         // The time is bound as text, and SQLite applies numeric affinity to it when comparing
         // against the INTEGER column.
@@ -133,6 +170,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes the record of one event of one device, matched by device id and event time as
+     * QueryEventDownloadInfo matches it. The offset and size in info are reset to 0, as on a query
+     * miss, and the unique id is left as it was. Returns the number of rows removed, which is 0
+     * when there was no record, or -1 on failure.
+     */
+    public int DeleteEventDownloadInfo(String did, EventInfo info) {
+        String[] whereArgs = {did, String.valueOf(info.getTime())};
+        try {
+            int removed = mSqlitedb.delete(sql_table, sql_where_did_time, whereArgs);
+            info.setFileOffset(0);
+            info.setFileSize(0);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every record of one device id, for example when the device itself is removed.
+     * Returns the number of rows removed, or -1 on failure.
+     */
+    public int DeleteDeviceEventDownloadInfo(String did) {
+        try {
+            return mSqlitedb.delete(sql_table, "evt_did = ?", new String[]{did});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the records of one device id whose event time is strictly earlier than time. The
+     * time is bound as text and compared with numeric affinity, as in the query above. Returns the
+     * number of rows removed, or -1 on failure.
+     */
+    public int DeleteEventDownloadInfoBefore(String did, long time) {
+        try {
+            return mSqlitedb.delete(sql_table, "evt_did = ? and evt_time < ?",
+                    new String[]{did, String.valueOf(time)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every record of every device. The where clause "1" makes delete report the number
+     * of rows removed. Returns that number, or -1 on failure.
+     */
+    public int clearEventDownloadInfo() {
+        try {
+            return mSqlitedb.delete(sql_table, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public long InsertEventDownloadInfo(String did, final EventInfo evtInfo)
@@ -186,7 +283,7 @@
             values.put("evt_param2", evtInfo.getFileSize());
             values.put("evt_time", evtInfo.getTime());
 
-            String where = "evt_did = ? and evt_time = ?";
+            String where = sql_where_did_time;
             String[] whereArgs = {did, String.valueOf(evtInfo.getTime())};
 
             // On this path the result is the number of rows updated, not a row id as on the insert
